A ViewGroup can be marked valid or invalid for APM, but a mark can never be withdrawn. The only way to change one is to replace it with the opposite verdict, so a container that is reused for other content keeps a judgement that no longer applies to it. Callers need a way to return a view to the unlabelled state. It should take effect in order with marks requested earlier, and it must never remove a value that something else stored under the same tag key. It should also work when labelling is switched off, so that old labels can still be removed.

The label is a keyed tag on the view. The two apply methods write "apm_invalid_view" or "apm_valid_view" under the key -1717986919, and nothing in these lines ever writes null there. So the label really has three states, namely unlabelled, valid and invalid, but the first one is lost for good once a mark has been applied. A caller who no longer has an opinion about a view has no way to say so.

This matters most for containers that outlive their content. Suppose a ViewGroup is marked valid, its content is torn down, and the view is then kept for something not yet judged. Its tag is still "apm_valid_view". Calling markInvalid would turn it into "apm_invalid_view", which is just as wrong, because it is a verdict and not the absence of one. I want a third public operation, clearLabel, that sets the tag back to null.

A caller could call setTag with null directly, but then every caller would have to know the numeric key and would also have to check what is stored under it. canMarkLabel shows that the key can hold a foreign value, since it logs a "business tag" and refuses to mark in that case. The same care is needed when clearing, so the operation belongs next to the marks.

Clearing needs a slightly different question from the one canMarkLabel answers. canMarkLabel returns true for an empty key, and its comment says that an error while reading the tag also lets the mark go ahead. That leniency is acceptable for a write, but for a removal I want positive proof that the value is one of ours. I therefore pull the comparison with the two strings into isApmLabel, which is true only for those two values. canMarkLabel then tests for a non-null tag that is not an APM label, which is the same condition as before, and the clearing path tests isApmLabel on its own.

With a third method reading and writing the same key, repeating the literal -1717986919 and the two strings becomes risky. A typo in one copy would make clearing silently miss the label. I give the key and both labels private constants and use them in every method that touches the tag. The values themselves stay exactly as they are, because whatever reads these tags on the APM side probably matches on them.

The clear has to go through view.post, as the marks do. If it ran immediately, a markValid followed at once by clearLabel would clear first, and the queued mark would then write "apm_valid_view" afterwards, so the caller would end up with the label they had just withdrawn. When both are posted to the same view, they run in the order they were requested. Likewise, a markInvalid requested after clearLabel still wins.

The header comment says the posted apply method checks the enabled switch before it writes. I deliberately leave that check out of the clearing path. If the switch goes off after some views were labelled, an obedient clear would do nothing and the stale labels would stay on those views. Removing our own label adds no APM data, and with no label present the method returns without touching the tag. The header and a comment in the method both state this, because otherwise the missing check would look like an oversight.

Two inputs show the effect. For a view whose tag is "apm_valid_view", the present code can only leave it alone or change it to "apm_invalid_view"; with clearLabel the posted work finds an APM label and sets the tag to null. For a view whose tag is "order_card", canMarkLabel returns false both now and afterwards, so marks are still refused, and clearLabel returns early with "order_card" still in place. An unlabelled view gives null, which isApmLabel rejects, so clearing it or clearing it twice is harmless.

If reading the tag throws inside the posted clear, I log the error and return. The catch in the public method only covers posting, so it cannot handle a failure that happens later on the queue. Returning is the safe choice, since an unread value might belong to someone else.

Tests should pin down that clearing removes either label, that it leaves a foreign value and an empty key alone, and that it still works with the switch off. They should also cover both orders of a mark and a clear posted before the queue runs, where the last request decides the result. Finally, one check that marks still write the exact strings under the exact key would guard the move to constants.

@@ -3,7 +3,8 @@
  * fixed tag key. The public markValid and markInvalid only post the work to the view's queue. The
  * posted apply method then checks the enabled switch and canMarkLabel before it writes. Both
  * labels share the same key, so a later mark replaces an earlier one, but any other value already
- * under that key blocks the write.
+ * under that key blocks the write. clearLabel is posted in the same way and takes an APM label
+ * off again, even when the switch is off. It leaves any other value under the key in place.
  */
 package apm.label
 
@@ -21,6 +22,19 @@
     companion object {
         private const val TAG = "ApmLabel"
 
+        // Tag key shared by both labels, and the only two values written under it.
+        private const val LABEL_KEY = -1717986919
+        private const val LABEL_VALID = "apm_valid_view"
+        private const val LABEL_INVALID = "apm_invalid_view"
+
+        /**
+         * 判断tag是否为apm标签
+         * @param tag 目标tag
+         */
+        private fun isApmLabel(tag: Any?): Boolean {
+            return tag == LABEL_VALID || tag == LABEL_INVALID
+        }
+
         /**
          * 判断能否设置apm标签
          * @param view 目标view
@@ -29,8 +43,8 @@
             // Returns false only when the key holds a value other than the two APM labels. An
             // empty key, or an error thrown while reading the tag, lets the mark go ahead.
             try {
-                val keyTag = view.getTag(-1717986919)
-                if (keyTag != null && keyTag != "apm_valid_view" && keyTag != "apm_invalid_view") {
+                val keyTag = view.getTag(LABEL_KEY)
+                if (keyTag != null && !isApmLabel(keyTag)) {
                     DebugLogger.info(TAG, "checkLabelKey:find business tag:$keyTag");
                     return false
                 }
@@ -53,7 +67,7 @@
                 return
             }
             DebugLogger.debug(TAG, "markInValidLabel");
-            view.setTag(-1717986919, "apm_invalid_view");
+            view.setTag(LABEL_KEY, LABEL_INVALID);
         }
 
         /**
@@ -69,7 +83,27 @@
                 return
             }
             DebugLogger.debug(TAG, "markValidLabel");
-            view.setTag(-1717986919, "apm_valid_view");
+            view.setTag(LABEL_KEY, LABEL_VALID);
+        }
+
+        /**
+         * 清除标记
+         * @param view 目标view
+         */
+        private fun applyClearLabel(view: ViewGroup) {
+            // The enabled switch is not checked here, so labels written before it was turned off
+            // can still be removed. If the tag cannot be read, it is left alone.
+            val keyTag: Any? = try {
+                view.getTag(LABEL_KEY)
+            } catch (e: Throwable) {
+                DebugLogger.error(TAG, "clearLabel:${e.message}");
+                return
+            }
+            if (!isApmLabel(keyTag)) {
+                return
+            }
+            DebugLogger.debug(TAG, "clearLabel");
+            view.setTag(LABEL_KEY, null);
         }
 
         /**
@@ -102,5 +136,20 @@
                 DebugLogger.error(TAG, "markValidLabel:${e.message}");
             }
         }
+
+        /**
+         * 异步清除标记
+         * @param view 目标view
+         */
+        fun clearLabel(view: ViewGroup) {
+            try {
+                // Posted like the marks, so it also removes a label whose mark is still queued.
+                view.post {
+                    applyClearLabel(view)
+                }
+            } catch (e: Throwable) {
+                DebugLogger.error(TAG, "clearLabel:${e.message}");
+            }
+        }
     }
 }
